The query text spells out the same characteristic-value lookup four times, for TIPO_MODULO, GVR1, GVR2 and the value translated into DES_TIPO_MODULO. Any correction to that lookup has to be repeated in four places, and a missed one would quietly make the columns disagree. State the lookup once. The SQL sent to the database, its columns and its parameter order must stay exactly as they are.

The select list is built from string pieces, and four of its columns rest on one correlated subquery: VALOR_CARACTERISTICA from CENBDE_VALOR_CARAC_TIPO, filtered by ID_TIPO_RESTO = ? and by the inventory id of ELE. Three copies differ only in the alias that follows the closing bracket: TIPO_MODULO, GVR1 and GVR2. The fourth sits inside the CENBDT_TRASLATE_VIEWID call and is followed by a comma instead of an alias. Sixteen lines therefore say one thing, and a reader has to compare them piece by piece to be sure that they really match.

I want the shared part, from the opening bracket to the closing one, held in a private constant at the top of the class, with each column adding only what is its own. A constant suits it better than a method taking an alias, because the translated column has no alias directly after the lookup and would need a special case. Rewriting the four lookups as joins or as one grouped subquery is also tempting, but that changes the statement itself and could change its rows when a characteristic is absent. That is a different job from removing repetition.

The delicate part is whitespace and placeholders. The first three copies start with four spaces before the bracket, while the one inside the function call has none, so the constant starts at the bracket and the three plain columns supply the spaces themselves. For GVR1 the present pieces join to four spaces, then (SELECT VALOR_CARACTERISTICA, then the FROM, WHERE and AND parts each led by four spaces, then ) GVR1, at the end. With the constant, the four spaces, the lookup and the text " GVR1," join to the same characters. For the translated column, both forms give 'DES', followed by one space, the bracketed lookup, a comma, a space and 'LAN_i18N')) DES_TIPO_MODULO, so the language marker also keeps its place.

Each use of the constant carries exactly one question mark, so the select list still has four, in the order TIPO_MODULO, GVR1, GVR2, DES_TIPO_MODULO. The parameters are probably bound by position further on, and since neither the count nor the order moves, that binding needs no change. The constant refers to ELE, which only means something inside a query that declares that alias, so its comment should say so, and should mention the placeholder as well. Being private, it adds nothing that callers could come to depend on.

A test should pin the statement text: capture the string passed to the connection when the statement is prepared and compare it, character for character, with the text produced today. Counting the placeholders in the select list would be a useful second check, because an extra or missing one would shift every later parameter. No caller should notice anything, as the database receives the same SQL.

@@ -21,6 +21,16 @@
 import java.util.Vector;
 
 public class CENOPE_MET_PROCA_BDI_MODULO implements IExecutorMethod {
+	/**
+	 * Looks up one characteristic value of the inventory element. It takes one parameter, the
+	 * type-rest id, and can only be used inside a query that declares the alias ELE.
+	 */
+	private static final String SQL_VALOR_CARACTERISTICA = ""
+		+ "(SELECT VALOR_CARACTERISTICA"
+		+ "    FROM CENBDE_VALOR_CARAC_TIPO"
+		+ "    WHERE ID_TIPO_RESTO = ?"
+		+ "    AND ID_SECUENCIAL_INVENTARIO = ELE.ID_SECUENCIAL_INVENTARIO)";
+
 	/**
 	 * Parameters
 	 */
@@ -203,23 +213,11 @@
     // UNIQUE collapses duplicate rows that several matching children would produce.
     String  sQuery = "" 
     	+ "SELECT UNIQUE"
-    	+ "    (SELECT VALOR_CARACTERISTICA"
-      + "    FROM CENBDE_VALOR_CARAC_TIPO"
-      + "    WHERE ID_TIPO_RESTO = ?"
-      + "    AND ID_SECUENCIAL_INVENTARIO = ELE.ID_SECUENCIAL_INVENTARIO) TIPO_MODULO,"
-    	+ "    (SELECT VALOR_CARACTERISTICA"
-      + "    FROM CENBDE_VALOR_CARAC_TIPO"
-      + "    WHERE ID_TIPO_RESTO = ?"
-      + "    AND ID_SECUENCIAL_INVENTARIO = ELE.ID_SECUENCIAL_INVENTARIO) GVR1,"
-      + "    (SELECT VALOR_CARACTERISTICA"
-      + "    FROM CENBDE_VALOR_CARAC_TIPO"
-      + "    WHERE ID_TIPO_RESTO = ?"
-      + "    AND ID_SECUENCIAL_INVENTARIO = ELE.ID_SECUENCIAL_INVENTARIO) GVR2,"
+      + "    " + SQL_VALOR_CARACTERISTICA + " TIPO_MODULO,"
+      + "    " + SQL_VALOR_CARACTERISTICA + " GVR1,"
+      + "    " + SQL_VALOR_CARACTERISTICA + " GVR2,"
       + "    (CENBDT_TRASLATE_VIEWID('O52', 'DES', "
-      + "(SELECT VALOR_CARACTERISTICA"
-      + "    FROM CENBDE_VALOR_CARAC_TIPO"
-      + "    WHERE ID_TIPO_RESTO = ?"
-      + "    AND ID_SECUENCIAL_INVENTARIO = ELE.ID_SECUENCIAL_INVENTARIO), "
+      + SQL_VALOR_CARACTERISTICA + ", "
       + "'LAN_i18N')) DES_TIPO_MODULO,"
     	+ "    DISP.ID_SEC_DISPOSITION AS ID_DISP_DEFAULT,"
 			+ "    DISP.DISP_NAME AS DISP_DEFAULT"
